The try-again popup passes its five callbacks and five texts to its content purely by position, and the names change on the way. The third and fourth actions become left and right clicks before they reach the recharge and close handlers, and the content description ends up as the third button's text. Because neighbouring values share a type, a swapped pair compiles and silently gives a button the wrong action or label. Inside the popup, each callback and text should be identified by its role. Callers, visible behaviour and spoken labels must stay exactly as they are.

The popup has two layers in this file. TryAgainPopupUi receives the caller's values, and TryAgainPopupContent lays out the sheet. Between them there is a single call with thirteen positional arguments, spread over three lines. The order of that call has to match the order of the content's parameter list, and nothing apart from the types checks that it does.

The types check very little here. firstAction, secondAction, leftButtonClick and rightButtonClick are all () -> Unit. title, button1Text, button2Text and button3Text are all String, and isBackEnabled and isDismissible are neighbouring Booleans. Exchanging two neighbours of the same type in the call, or in the parameter list, compiles without a warning. The result is a button that runs the wrong action or shows the wrong text.

The names make such a mistake harder to spot. thirdAction becomes leftButtonClick and is then handed on as onRechargeClick, while fourthAction becomes rightButtonClick and then onCloseClick. "Left" and "right" say nothing about recharge or close, so a reader has to trace each value through two lists to learn what it does. The present KDoc on the content exists only to explain this renaming.

Two texts are more surprising still. The popup's contentDescription argument lands in the button3Text position, so it is really a button label. The title argument is set as the contentDescription of the description text, so it is spoken and not drawn there. Both facts can only be found by counting arguments or by reading a comment deep in the layout. I want them stated where the values enter.

I therefore sort the values by role once, at the top of TryAgainPopupUi, into two small private types. TryAgainPopupActions holds onDismiss, onTryAgain, onRecharge, onClose and onNavigateToRoute. TryAgainPopupLabels holds the spoken description and the four button texts. Both are built with named arguments, so each line pairs a caller-facing name with its role, for example onRecharge = thirdAction and thirdButton = contentDescription.

The smaller alternative is to keep the long parameter list and only name the arguments at the call. That would stop the swaps, but the content would still declare thirteen parameters, and each new button would add another to both lists. Grouping shortens the content's signature to five parameters: popupData, actions, labels and the two visibility flags. The flags become showTryAgainButton and showCloseButton, which are the names the button row already uses for them.

The other alternative is to rename the public parameters of TryAgainPopupUi, because firstAction and contentDescription are the source of the confusion. I reject that, since callers that use named arguments would stop compiling. Instead, the KDoc of TryAgainPopupUi now says which role each numbered callback has and what contentDescription and title really feed. A caller gets the explanation without having to change anything.

Both types are data classes for a reason that is specific to Compose. They are rebuilt each time TryAgainPopupUi recomposes, so instances compared by identity would always look like a changed input to the content. With value equality, two instances that hold equal callbacks and texts are equal. If a caller passes a fresh lambda each time, the instances differ, but the same lambda passed as a separate parameter counts as changed too.

One positional stretch has to remain. The call to TryAgainBottomButtonsUi names its callbacks and flags but passes the four button texts by position at the end. I do not want to guess the names of those parameters, which would need checking in the button row's own declaration. I keep the argument order exactly as it is, put each label on its own line, and note in the comment that these four go by position. Each argument now reads as labels.firstButton to labels.fourthButton, so a swap is obvious.

As an example, take a caller that passes firstButtonText = "Retry", secondButtonText = "Recharge", contentDescription = "Close", btn4Text = null and title = "Subscription failed". In the present code the button row receives "Retry", "Recharge", "Close" and null as its last four arguments, and the description text is spoken as "Subscription failed". With the labels grouped, firstButton is "Retry", secondButton is "Recharge", thirdButton is "Close" and fourthButton is null, so the row receives the same four values in the same order. spokenDescription is "Subscription failed", so the spoken label is the same as well.

The callbacks work out the same way. If thirdAction opens a recharge screen and fourthAction leaves the current one, today they travel as leftButtonClick and rightButtonClick and end in onRechargeClick and onCloseClick. Afterwards they travel as onRecharge and onClose and end in the same two handlers. I keep the small wrapping lambdas for these two, and I pass the dismiss, try-again and route callbacks directly, as the call does now.

The early return needs a little care. The two holders are built after the check on popupData and showTryAgainPopup, so a hidden popup still does nothing more than return. The dialog's own onDismissRequest keeps calling firstAction, and actions.onDismiss is that same callback, so dismissing the sheet and the button row's dismiss request still run the same code.

Several comments would become false and have to change as well. The file header says that callbacks and button texts reach the content by position, which will hold only for the four button texts in the last call. The comment above the button row names isBackEnabled and isDismissible, which the content no longer has. The one on the spoken label refers to a title parameter that is now labels.spokenDescription.

A Compose UI test should pin the wiring down, because the compiler cannot check every part of it. It would show the popup with a distinct text for each label and a distinct counter for each callback, then check that every button that appears carries the expected text and raises only its own counter. It should also check that the description node is spoken with the title argument. The recharge and close callbacks and the third label matter most, since their public names say least about their role.

@@ -2,9 +2,10 @@
  * Shows an error bottom sheet driven by a TryAgainPopupData, rendering nothing unless that data
  * exists and asks to be shown. TryAgainPopupUi decides whether to show the sheet and wraps it in
  * CustomBottomSheetDialog. TryAgainPopupContent lays out, from top to bottom, a title, a
- * description and the button row, with an icon overlapping the top edge. Callbacks and button
- * texts reach the content and the button row by position, so reordering either parameter list
- * changes which button gets which action or label.
+ * description and the button row, with an icon overlapping the top edge. TryAgainPopupUi sorts its
+ * callbacks and texts by role into TryAgainPopupActions and TryAgainPopupLabels, and the content
+ * reads them from there by name. Only the four button texts still reach TryAgainBottomButtonsUi by
+ * position, so their order in that one call decides which button gets which label.
  */
 package app.balance.model
 
@@ -39,8 +40,39 @@
 import dimens.responsiveSp
 
 /**
+ * The callbacks of the popup, named after what each one does. This is a data class so that an
+ * instance rebuilt with the same callbacks during recomposition does not count as a changed input.
+ */
+private data class TryAgainPopupActions(
+    val onDismiss: () -> Unit,
+    val onTryAgain: () -> Unit,
+    val onRecharge: () -> Unit,
+    val onClose: () -> Unit,
+    val onNavigateToRoute: (String) -> Unit
+)
+
+/**
+ * The texts supplied by the caller, named after where each one ends up. It is a data class for the
+ * same reason as TryAgainPopupActions.
+ */
+private data class TryAgainPopupLabels(
+    // Read by accessibility services for the description text. It is never drawn.
+    val spokenDescription: String,
+    val firstButton: String,
+    val secondButton: String,
+    val thirdButton: String,
+    // Null when the caller gives no text for the fourth button.
+    val fourthButton: String?
+)
+
+/**
  * Dismissing the sheet calls firstAction, which is the same callback the button row gets as
  * onDismissRequest. Leaving the sheet open or closing it is left to the caller.
+ *
+ * The other numbered callbacks have fixed roles: secondAction is try again, thirdAction is recharge
+ * and fourthAction is close. Two texts are used differently from what their names suggest:
+ * contentDescription is the text of the third button, and title is only the spoken label of the
+ * description text, not the visible title.
  */
 @Composable
 fun TryAgainPopupUi(
@@ -62,6 +94,20 @@
     // The caller shows the sheet by setting showTryAgainPopup and hides it by clearing the flag,
     // because on the next recomposition this early return drops the dialog.
     if (popupData == null || !popupData.showTryAgainPopup) return
+    val actions = TryAgainPopupActions(
+        onDismiss = firstAction,
+        onTryAgain = secondAction,
+        onRecharge = thirdAction,
+        onClose = fourthAction,
+        onNavigateToRoute = onButtonClick
+    )
+    val labels = TryAgainPopupLabels(
+        spokenDescription = title,
+        firstButton = firstButtonText,
+        secondButton = secondButtonText,
+        thirdButton = contentDescription,
+        fourthButton = btn4Text
+    )
     CustomBottomSheetDialog(
         onDismissRequest = { firstAction() },
         12,
@@ -70,9 +116,11 @@
         dismissOnClick = isOutsideClickable,
         content = {
             TryAgainPopupContent(
-                popupData, title, firstAction, secondAction, isBackEnabled, isDismissible,
-                thirdAction, fourthAction, onButtonClick,
-                firstButtonText, secondButtonText, contentDescription, btn4Text
+                popupData = popupData,
+                actions = actions,
+                labels = labels,
+                showTryAgainButton = isBackEnabled,
+                showCloseButton = isDismissible
             )
         }
     )
@@ -80,22 +128,16 @@
 }
 
 /**
- * The caller's thirdAction and fourthAction arrive here as leftButtonClick and rightButtonClick,
- * and from here they go to the recharge and close handlers.
+ * Lays out the sheet. Every callback is read from actions and every text supplied by the caller
+ * from labels, so neither depends on the order of the parameters here.
  */
 @Composable
 private fun TryAgainPopupContent(
-    popupData: TryAgainPopupData, title: String, firstAction: () -> Unit, secondAction: () -> Unit,
-    isBackEnabled: Boolean,
-    isDismissible: Boolean,
-    leftButtonClick: () -> Unit,
-    rightButtonClick: () -> Unit,
-    onButtonClick: (String) -> Unit,
-    button1Text: String,
-    button2Text: String,
-    button3Text: String,
-    button4Text: String?
-
+    popupData: TryAgainPopupData,
+    actions: TryAgainPopupActions,
+    labels: TryAgainPopupLabels,
+    showTryAgainButton: Boolean,
+    showCloseButton: Boolean
 ) {
     // The context resolves the failure message as a plain string, so it can be compared against
     // the server-supplied description.
@@ -137,25 +179,31 @@
             normalText(text = popupData.description ?: stringResource(R.string.your_package_cannot_be_subscribed),
                 modifier = Modifier.padding(horizontal = responsiveDp(10))
             .semantics {
-                // Accessibility reads the title parameter here, not popupData.title, so the spoken
+                // Accessibility reads the caller's label here, not popupData.title, so the spoken
                 // label can differ from the visible title.
-                this.contentDescription = title
+                this.contentDescription = labels.spokenDescription
             },
                 fontSize = responsiveSp(14),
                 textDirection = TextDirection.Content,
                 isClickable = false)
             CustomSpacer(height = 28)
 
-            // isBackEnabled controls whether the try-again button appears, and isDismissible
-            // controls whether the close button appears.
+            // showTryAgainButton controls whether the try-again button appears, and showCloseButton
+            // controls whether the close button appears. The four button texts go by position, so
+            // keep them in this order.
             TryAgainBottomButtonsUi(
                 popupData,
-                onDismissRequest = firstAction, onTryAgainRequest = secondAction,
-                showTryAgainButton = isBackEnabled,
-                showCloseButton = isDismissible,
-                onRechargeClick = { leftButtonClick() },
-                onCloseClick = { rightButtonClick() },
-                onNavigateToRoute = onButtonClick, button1Text, button2Text, button3Text, button4Text
+                onDismissRequest = actions.onDismiss,
+                onTryAgainRequest = actions.onTryAgain,
+                showTryAgainButton = showTryAgainButton,
+                showCloseButton = showCloseButton,
+                onRechargeClick = { actions.onRecharge() },
+                onCloseClick = { actions.onClose() },
+                onNavigateToRoute = actions.onNavigateToRoute,
+                labels.firstButton,
+                labels.secondButton,
+                labels.thirdButton,
+                labels.fourthButton
             )
             // This trailing spacer keeps the buttons clear of the bottom edge of the sheet.
             CustomSpacer(height = 20)
